In the complete-profile form, `submit` tests the e-mail and username for emptiness twice, once to mark fields and once to decide whether to stop, and also contains the whole save sequence. Make it state each rule once and read as a short form flow, with unchanged behaviour.

`submit` passes `email.isEmpty()` and `username.isEmpty()` to `showFieldsRequired`, then writes the same two expressions again in the `if` that returns early. The marks the user sees and the decision to stop are meant to be one rule, but nothing ties them together. If someone later treats a blank username as missing and changes only one of the two places, the form either stops without marking a field or marks a field and saves anyway. After that check the same function builds the `Profile` and goes straight into the `loginRepository.saveProfile(profile)` chain, whose threading and lifecycle rules need a three-line comment of their own.

I compute each answer once, as `emailMissing` and `usernameMissing`, and use those values for both the marks and the early return. The save chain moves into a private `saveProfile`, and its comment becomes that function's KDoc. I keep the construction of `Profile` in `submit`, because that is where the form values and the stored profile come together, and moving it out would mean passing `stored`, `email` and `username` along just to make one constructor call. Folding the check into a helper that both marks the fields and returns a boolean would hide a view update behind a question, so two local values are clearer.

With an empty e-mail and the username "fan1", the present lines call `showFieldsRequired(true, false)` and return. The new lines set `emailMissing` to true and `usernameMissing` to false, make the same call and return before any `Profile` is built. With the e-mail "x" and the username "fan1", both versions call `showFieldsRequired(false, false)` and go on to the repository with the same profile.

`saveProfile` is called synchronously as the last step of `submit`, so the chain is still subscribed on the thread that calls `submit`, and the KDoc sentence about `showLoading` stays true. A test should pin down the flags for each combination of empty and filled fields, and that the repository is called only when both flags are false. Since `submit` keeps its signature and the new function is private, no caller has to change.

@@ -53,17 +53,25 @@
         val username = viewExtension.getUsername()
         // Both flags go to the view on every submit, filled fields with false, so two missing
         // fields are marked in one attempt.
-        viewExtension.showFieldsRequired(email.isEmpty(), username.isEmpty())
-        if (email.isEmpty() || username.isEmpty()) {
+        val emailMissing = email.isEmpty()
+        val usernameMissing = username.isEmpty()
+        viewExtension.showFieldsRequired(emailMissing, usernameMissing)
+        if (emailMissing || usernameMissing) {
             return
         }
         // Only e-mail, username and the two names come from the form. City, gender, country,
         // birthday, party and rank carry over from the stored profile, or are null without one.
         val profile = Profile(email, username, viewExtension.getFirstName(), viewExtension.getLastName(),
                 stored?.city, stored?.gender, stored?.country, stored?.birthday, stored?.party, stored?.rank)
-        // The save runs on io and answers on the main thread. Binding until PAUSE drops the
-        // subscription if the fragment pauses, and then neither callback runs. doOnSubscribe sits
-        // below subscribeOn, so showLoading runs on the thread that calls submit.
+        saveProfile(profile)
+    }
+
+    /**
+     * The save runs on io and answers on the main thread. Binding until PAUSE drops the
+     * subscription if the fragment pauses, and then neither callback runs. doOnSubscribe sits
+     * below subscribeOn, so showLoading runs on the thread that calls submit.
+     */
+    private fun saveProfile(profile: Profile) {
         loginRepository.saveProfile(profile)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
